The savings-detail screen gives no feedback while its list loads or when there is nothing in it. If the first page comes back empty, the user sees a blank area under the header. If the first page fails, a toast appears and then the screen stays blank, with no way to try again short of leaving and reopening it.

The list area should say it is loading until the first answer arrives. It should say plainly when there are no savings records. When the first page fails, it should offer a tap to retry that page.

Today `initData` sets up the header, wires the adapter and its load-more listener, and calls `getSaveMoneyList` for page one. Nothing appears in the list area until that request answers. If it answers with rows, they replace the adapter data. If it answers with null or an empty array, the `else` branch only calls `loadMoreEnd()`, and the existing comment admits that on page one the list then stays empty.

The failure paths are weaker still. `onError` and `onFailure` both show a toast. They only step `pageNo` back and call `loadMoreFail()` when `pageNo != 1`. For page one they do nothing else, so the toast disappears and the user is left with an empty screen and no way to recover. The load-more footer's own retry can't help here, because load-more never comes into play when the adapter holds no rows.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. That view is displayed only while the adapter's data is empty and hidden as soon as rows arrive. That fits the need without touching the layout file. I'll build one `TextView` in code, keep it in a field, and register it with `setEmptyView` right after the RecyclerView gets its adapter. I then change its text as the state changes. Because it is the same view instance, changing its text updates what is on screen without any adapter notification.

An alternative would be a separate view in the layout whose visibility I toggle myself. That means a layout change plus bookkeeping the adapter already does. A dialog on failure would be heavier than a toast-plus-placeholder and would block the header. Keeping everything on the adapter's empty view keeps the change inside this class.

The states are few. At start the placeholder reads "加载中...", since the first request is already in flight. On a page-one success with rows, `setNewData` fills the adapter and the empty view disappears on its own. On a page-one success with null or no rows, I set the text to "暂无省钱记录" and still call `loadMoreEnd()` as before. On a page-one `onError` or `onFailure`, the toast still shows as it does today. Then a small helper sets the text to "加载失败，点击重试" and attaches a click listener.

When tapped, the listener detaches itself so a double tap cannot fire two requests. It switches the text back to "加载中..." and calls `getSaveMoneyList()` again. No `pageNo` adjustment is needed, because the page-one failure branches never touch it, so it is still 1 and the retry goes down the same replace-data path.

For later pages nothing changes. The `pageNo != 1` branches keep decrementing and calling `loadMoreFail()`, and the `addData` and `loadMoreComplete()` path is untouched. The new `else` branches only run when `pageNo` is 1. The empty-result branch only rewrites the placeholder text under `pageNo == 1`. That keeps the later-page behaviour exactly as it is, which matters because there the adapter still holds rows and the placeholder is hidden anyway.

Two examples make the difference concrete. Suppose the member has no records and the server returns an empty array for page one. Today that gives `loadMoreEnd()` and a blank list. Afterwards it gives `loadMoreEnd()` and the visible text "暂无省钱记录". Now suppose page one fails with a transport error. Today the user sees the generic service-error toast and a blank list forever. Afterwards they see the same toast and then "加载失败，点击重试". A tap shows "加载中..." and sends a fresh page-one request. If that request returns ten rows, they replace the empty data and the placeholder vanishes.

The placeholder needs the `Gravity` import so the text is centred. I give it padding scaled by the display density so it doesn't sit flush against the header. Two comments become false and need mending. The one in the empty-result branch says the list just stays empty. The one in `onError` says a failed page one only shows the toast. Neither `setOnClick`, the lifecycle hooks, nor the extras handling is affected. The caller in the home web-view fragment opens the activity with the same bundle as before.

A test should pin down several things. The placeholder shows the loading text before the first answer. An empty first page yields the no-records text. A failed first page, through either callback, yields the retry text with a click listener. Tapping it issues exactly one new page-one request and removes the listener. A failure on page two still steps `pageNo` back and leaves the placeholder text untouched.

@@ -9,6 +9,7 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private String saveAllMoney;
     private String crateTime;
     private String endTime;
+    /**
+     * Shown by the adapter while it holds no rows: loading text at first, then either a no-records
+     * message or a tap-to-retry prompt after page one fails.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.tv_vip_save_money)
     TextView tv_vip_save_money;
@@ -87,6 +93,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_members_save_money_list.setLayoutManager(layoutManager);
         rv_members_save_money_list.setAdapter(membersSaveMoneyAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("加载中...");
+        membersSaveMoneyAdapter.setEmptyView(emptyView);
         // Load-more is enabled and its listener attached before the first request, so the adapter
         // can ask for page 2 when the user scrolls to the end of a full page.
         membersSaveMoneyAdapter.setEnableLoadMore(true);
@@ -144,7 +156,10 @@
                     }
                 } else {
                     // A null or empty result ends load-more for good. This also happens on page
-                    // one, where the list then stays empty.
+                    // one, where the list stays empty and the placeholder says there are no records.
+                    if (pageNo == 1) {
+                        emptyView.setText("暂无省钱记录");
+                    }
                     membersSaveMoneyAdapter.loadMoreEnd();
                 }
             }
@@ -152,11 +167,14 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(mContext, msg);
-                // A failed page one only shows the toast. A failed later page steps pageNo back,
-                // e.g. 3 back to 2, so the retry that loadMoreFail offers asks for page 3 again.
+                // A failed page one turns the placeholder into a retry prompt. A failed later page
+                // steps pageNo back, e.g. 3 back to 2, so the retry that loadMoreFail offers asks
+                // for page 3 again.
                 if (pageNo != 1) {
                     pageNo--;
                     membersSaveMoneyAdapter.loadMoreFail();
+                } else {
+                    showFirstPageRetry();
                 }
             }
 
@@ -168,7 +186,25 @@
                 if (pageNo != 1) {
                     pageNo--;
                     membersSaveMoneyAdapter.loadMoreFail();
-                }
+                } else {
+                    showFirstPageRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the placeholder into a retry prompt after page one fails. A tap shows the loading text
+     * again and re-requests page one; the listener is dropped first so one tap sends one request.
+     */
+    private void showFirstPageRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中...");
+                getSaveMoneyList();
             }
         });
     }
